When the user refuses the camera or storage permission, we show the explanatory dialog and the calling screen hears nothing more. A screen that is useless without the permission therefore cannot leave or fall back once the user gives up.

Callers of the camera and storage requests, and of the permission dialogs, should be able to supply an optional action that runs when the user closes the dialog with "知道了". Choosing "去开启" must not run it, since the user may still grant access there. Existing calls must keep compiling and behaving as they do, including those passing the success action as a trailing lambda.

Today requestCameraPermission and requestFilePermission accept a single callback, successCallBack, and it runs only when isPermissionGranted is true. In the other branch they call showCameraPermissionDialog or showFilePermissionDialog, and neither takes anything except the activity. The left button of that dialog just calls it.dismiss(). So the refusal ends inside this code, and the caller cannot tell a user who gave up from one who has not answered yet.

The first question is when the new callback should run. I could invoke it directly in the else branch, next to the dialog call, but the most likely use is a screen that finishes itself. Finishing at that point would take the activity away while the explanation is still being put on screen, so the user would hardly get to read it. Running it from the "知道了" button means the user has seen the reason and has chosen to go on without the permission. I put it after it.dismiss(), so the dialog is already told to go before the caller navigates away.

The "去开启" button stays as it is and does not run the callback. A user who presses it is on the way to the settings page and may come back with the permission granted, so treating that as declining would be wrong. The caller gets no signal on that path, just as now, and a screen that cares can check the permission again when it resumes. I state this in the header comment, because the name declineCallBack alone does not settle it.

The awkward part is the parameter list. Appending a defaulted function parameter after successCallBack looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as requestCameraPermission(activity) { openCamera() } would still compile, yet openCamera() would silently become the decline action. Placing the new parameter before successCallBack moves the same problem to callers who pass the callback by position inside the parentheses. I therefore keep each two-parameter function as it is declared and add an overload with three parameters and no defaults. A call with one callback can only match the old form, and a call with two can only match the new one. The old form delegates with null, so the request logic still exists once per permission.

The dialog functions do not have this problem, because none of them takes a function today. There a last parameter with a null default is safe for Kotlin callers. Java callers do not see Kotlin defaults, however, so the existing one-argument and three-argument signatures would disappear for them. @JvmOverloads on the three dialog functions keeps those signatures, and it costs one line each.

Take requestCameraPermission(activity, { openCamera() }, { activity.finish() }) with a refusal. Under the present lines this does not compile, and the nearest call, with only the first lambda, shows the dialog and then does nothing after "知道了". Under the new lines isPermissionGranted is false, the dialog appears with the same texts, and pressing "知道了" dismisses it and then calls finish(). With a grant, only openCamera() runs. For requestCameraPermission(activity) { openCamera() } and a refusal, declineCallBack is null, so "知道了" only dismisses the dialog, as it does now.

One path still has to be checked: whether CommonDialog can also be closed with the back key or by a touch outside it. If it can, the callback does not run in that case, because it hangs on the left button only. The builder calls used here offer no dismissal hook, so I tie the documented behaviour to the button and do not promise more.

A test should pin down that a refusal followed by the left button runs the decline callback once and never the success callback, that the right button runs neither, and that a grant runs only the success callback. It should cover camera and storage separately, since each passes the callback on by itself. A call with a single trailing lambda deserves its own case, because that binding is what the overload protects.

@@ -3,7 +3,8 @@
  * optional success callback, and a refusal shows an explanatory dialog. Every request goes through
  * requirePermissions, which subscribes to the permission utility's observable and forwards each
  * Boolean it emits. The dialog lets the user close it or jump to the system permission settings
- * page.
+ * page. Closing it with the left button runs the optional decline callback; jumping to the settings
+ * page does not, because the user may still grant access there.
  */
 package com.zentera.identify.utils.permission
 
@@ -21,12 +22,22 @@
     activity: FragmentActivity,
     successCallBack: (() -> Unit)? = null
 ) {
+    requestCameraPermission(activity, successCallBack, null)
+}
+
+// A separate overload without defaults, so that a single trailing lambda still binds to
+// successCallBack.
+fun requestCameraPermission(
+    activity: FragmentActivity,
+    successCallBack: (() -> Unit)?,
+    declineCallBack: (() -> Unit)?
+) {
     val permissions = arrayOf(Manifest.permission.CAMERA)
     requirePermissions(activity, permissions) { isPermissionGranted ->
         if (isPermissionGranted) {
             successCallBack?.invoke()
         } else {
-            showCameraPermissionDialog(activity)
+            showCameraPermissionDialog(activity, declineCallBack)
         }
     }
 }
@@ -35,6 +46,15 @@
     activity: FragmentActivity,
     successCallBack: (() -> Unit)? = null
 ) {
+    requestFilePermission(activity, successCallBack, null)
+}
+
+// A separate overload for the same reason as the camera one.
+fun requestFilePermission(
+    activity: FragmentActivity,
+    successCallBack: (() -> Unit)?,
+    declineCallBack: (() -> Unit)?
+) {
     // Both storage permissions are requested together, and the callback receives a single Boolean
     // for the pair.
     val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -42,7 +62,7 @@
         if (isPermissionGranted) {
             successCallBack?.invoke()
         } else {
-            showFilePermissionDialog(activity)
+            showFilePermissionDialog(activity, declineCallBack)
         }
     }
 }
@@ -59,20 +79,30 @@
     })
 }
 
-fun showCameraPermissionDialog(activity: FragmentActivity) {
-    showPermissionDialog(activity, "示例应用没有权限访问您的相机", "请前往＂设置＂-＂权限＂-＂相机＂选项中，允许示例应用访问您的相机")
+@JvmOverloads
+fun showCameraPermissionDialog(activity: FragmentActivity, declineCallBack: (() -> Unit)? = null) {
+    showPermissionDialog(activity, "示例应用没有权限访问您的相机", "请前往＂设置＂-＂权限＂-＂相机＂选项中，允许示例应用访问您的相机", declineCallBack)
 }
 
-fun showFilePermissionDialog(activity: FragmentActivity) {
-    showPermissionDialog(activity, "示例应用没有权限访问您的照片、媒体文件和文件", "请前往＂设置＂-＂权限＂-＂文件和媒体＂选项中，允许示例应用访问您的文件")
+@JvmOverloads
+fun showFilePermissionDialog(activity: FragmentActivity, declineCallBack: (() -> Unit)? = null) {
+    showPermissionDialog(activity, "示例应用没有权限访问您的照片、媒体文件和文件", "请前往＂设置＂-＂权限＂-＂文件和媒体＂选项中，允许示例应用访问您的文件", declineCallBack)
 }
 
-fun showPermissionDialog(activity: FragmentActivity, title: String?, message: String?) {
+@JvmOverloads
+fun showPermissionDialog(
+    activity: FragmentActivity,
+    title: String?,
+    message: String?,
+    declineCallBack: (() -> Unit)? = null
+) {
     CommonDialog.Builder(activity.supportFragmentManager)
         .setTitle(title ?: "")
         .setMessage(message ?: "")
         .setLeftButton("知道了") {
+            // Dismisses first, so the callback may safely leave the screen.
             it.dismiss()
+            declineCallBack?.invoke()
         }
         .setRightButton("去开启") {
             // Opens the system permission page before dismissing, so the user can grant access
